The share dialog tests can pass when the behaviour they describe is broken. After the first pick, the second share click in the settings test reads whatever dialog was created last. A dismissed dialog from the first round still satisfies the list check. A pick that starts nothing fails with a bare NullPointerException, and a pick that starts two sends goes unnoticed. Dismissal is only checked once, and cancelling the dialog is never exercised. The tests should fail clearly whenever a share does not open a showing dialog, a pick does not send exactly once and close it, or cancelling sends anything.

The test class drives the share picker in two ways: through the share button of the settings screen and through the static dialog opener. The helper shownList fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it and reads the labels through the list adapter. The helper pick clicks a row and pops the next started activity. Both helpers trust that the latest dialog is the one the current share request produced, and that exactly one activity follows a click. Neither assumption is checked.

The first weakness is in the second round of the settings test. After the first pick, the test already asserts that the latest dialog is no longer showing. Then it clicks the share button again and calls shownList. Suppose that second click opened nothing. The latest dialog is then still the dismissed one from round one. Its adapter still holds three rows, so the label check "Alpha Chat|Facebook|Zeta Notes" passes. The item click listener is probably still attached to that list, so performItemClick may well start a send to example.facebook, and the test goes green. The only thing that separates a fresh dialog from a stale one here is whether it is showing, and shownList never asks.

The second weakness is in pick. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences it with `sent.getAction()`. If a click starts nothing, the result today is a NullPointerException inside the helper. It is a failure, but it says nothing about what went wrong. Likewise, nothing stops a click from starting two intents, for example a chooser and a direct send. The helper pops only the first one and ignores the rest.

The third weakness is that dismissal on pick is asserted only once, after the Alpha Chat pick in the settings test. The Facebook pick and the pick in the opener test never check it. Dismissal belongs to every pick, so the check belongs in pick itself.

I want a small helper, shownDialog. It fetches the latest dialog, asserts it is not null with a readable message, and asserts it is showing. shownList uses it instead of the raw cast, and it also asserts that the dialog actually has an android.R.id.list before touching its adapter. pick also uses it. It captures the dialog before the click and asserts that no activity has been started yet, so a dialog that sends on its own without a pick is caught. After the click it asserts that one intent came out, that no second one follows, and that the dialog captured before the click has stopped showing. The standalone dismissal line in the settings test then becomes redundant, together with its comment, and I move that comment into pick.

I considered asserting that each share click creates a new dialog instance, comparing it against the previous one with assertNotSame. That would tie the test to an implementation detail. An activity that keeps one dialog and reshows it would fail even though it behaves correctly. Requiring the dialog to be showing accepts both designs and still rejects a share click that opens nothing. I also thought about draining leftover started activities before each pick. That would hide exactly the surprise starts I want to catch, so I assert instead that the queue is empty.

Checking that nothing has been started before the click assumes activity setup itself starts nothing. The current tests already rely on that. If ClockActivity or MainActivity started something during setup, the first `getNextStartedActivity()` would return it, and the existing ACTION_SEND assertion would already fail. So the new check tightens nothing that currently passes by accident.

Two cases are missing altogether. In the settings path, only the first two rows are ever picked, so the target with the bold styled label is never sent the memo there. It is also never checked that the memo is read again on a later share. I add a third round to that test: set the memo to "call home", share again, pick row 2, and expect package example.zetanotes with EXTRA_TEXT "call home". Under the new shownDialog, that round also proves the third click opened a showing dialog.

The other missing case is cancellation. Nothing verifies that backing out of the picker sends nothing. A new test opens the dialog through Share.openDialog, checks the list, cancels the dialog, and asserts that it is no longer showing and that no activity was started. Then it opens the dialog again and picks row 2. That pick must reach example.zetanotes, which shows that a cancelled picker does not block the next one. I keep the expectations of that second pick to the package, which the existing opener test already pins for row 2, plus the action, type and subject that pick checks for every send.

Two examples. Take the second share click in the settings test, and suppose it opens no dialog. Today the stale dialog yields the three labels, the click may start a send, and the test passes. With the new lines, shownDialog reports "the share dialog is not showing" before any row is read. Now suppose a pick starts nothing. Today the test dies with a NullPointerException at `sent.getAction()`. With the new lines, it fails with "picking a target started no activity".

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. The header comment describes what shownList and pick check, so it has to say that a showing dialog is required, that exactly one send must start, that the dialog must close, and that cancelling starts nothing. No existing assertion is loosened. The label order, packages, texts and subject stay exactly as they are asserted today; the only removal is the single dismissal line that pick now performs for every pick.

@@ -1,15 +1,19 @@
 /*
  * Checks the share picker that ClockActivity's share button and Share.openDialog show. Before each
  * test, three ACTION_SEND text/plain targets are registered with Robolectric's package manager,
- * one of them labelled with bold styled text. shownList checks that the dialog lists them
- * alphabetically by plain label, and pick clicks a row and checks the send intent that starts. The
- * tests then check which package gets the intent and which text it carries: the memo, the store
- * link alone for Facebook, or the app name followed by the link.
+ * one of them labelled with bold styled text. shownList checks that a dialog is showing and that it
+ * lists them alphabetically by plain label, and pick clicks a row and checks that exactly one send
+ * intent starts and that the dialog closes. The tests then check which package gets the intent and
+ * which text it carries: the memo, the store link alone for Facebook, or the app name followed by
+ * the link. Cancelling the dialog must start nothing.
  */
 package org.garvivo.android.urumadelvilwp022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +62,18 @@
 		}
 	}
 
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no share dialog was created", dialog);
+		// A dialog dismissed by an earlier pick stays the latest one until another is created, so
+		// only a showing dialog proves that this share request opened one.
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static ListView shownList() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) dialog.findViewById(android.R.id.list);
+		ListView list = (ListView) shownDialog().findViewById(android.R.id.list);
+		assertNotNull("the share dialog has no list", list);
 		String[] labels = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < labels.length; i++) {
 			// Each row view comes from the adapter and is read through its R.id.label text, so the
@@ -72,9 +85,16 @@
 	}
 
 	private static Intent pick(Activity activity, ListView list, int position) {
+		AlertDialog dialog = shownDialog();
+		assertNull("an activity was started before a target was picked", shadowOf(activity).getNextStartedActivity());
 		// The click is passed with no row view, and the position is used as the id.
 		list.performItemClick(null, position, position);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("picking a target started no activity", sent);
+		// One pick must start exactly one send.
+		assertNull("picking a target started more than one activity", shadowOf(activity).getNextStartedActivity());
+		// Picking a target must also dismiss the dialog.
+		assertFalse("the share dialog is still showing after a pick", dialog.isShowing());
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("Live Wallpaper 022", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -94,14 +114,20 @@
 		Intent sent = pick(activity, list, 0);
 		assertEquals("example.alphachat", sent.getPackage());
 		assertEquals("buy milk", sent.getStringExtra(Intent.EXTRA_TEXT));
-		// Picking a target must also dismiss the dialog.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		activity.findViewById(R.id.ButtonShare).performClick();
 		sent = pick(activity, shownList(), 1);
 		assertEquals("example.facebook", sent.getPackage());
 		// The Facebook target gets only the store link, not the memo.
 		assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A memo edited after an earlier share is read again for the next one, and the target
+		// with the styled label gets it as well.
+		((EditText) activity.findViewById(R.id.EditMemo)).setText("call home");
+		activity.findViewById(R.id.ButtonShare).performClick();
+		sent = pick(activity, shownList(), 2);
+		assertEquals("example.zetanotes", sent.getPackage());
+		assertEquals("call home", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -112,4 +138,20 @@
 		assertEquals("example.zetanotes", sent.getPackage());
 		assertEquals("Live Wallpaper 022 " + STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cancellingTheDialogSendsNothing() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Share.openDialog(activity);
+		shownList();
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull("cancelling the share dialog started an activity", shadowOf(activity).getNextStartedActivity());
+
+		// A cancelled dialog must not keep the next one from working.
+		Share.openDialog(activity);
+		Intent sent = pick(activity, shownList(), 2);
+		assertEquals("example.zetanotes", sent.getPackage());
+	}
 }
